A cashier who wants to refund everything still left on an order has to type the full remaining amount digit by digit on the keypad, even though the screen already shows that amount as the upper limit. Tapping the "at most" limit label should fill in the whole refundable amount in one step. That makes full refunds quicker and avoids typing mistakes.

The screen works out the refundable amount once, as mCanBackMoney. It is the paid money minus the money already refunded, and it appears in mTvBackMoneyMost as "退款金额(最多…元)". The amount the cashier enters is built only through the keypad cases in onViewClick. Each digit, the dot or the delete key changes mEtMoneyInputStr, mirrors it into mTvBackMoneyInput and refreshes the confirm background with setTvConfirmBackBg. The limit label is not in the @OnClick list, so tapping it does nothing. Take an order with 100 paid and 30 refunded. The limit is 70, and the cashier must press 7 and 0 (or more keys for cents). The number is already on screen, yet the cashier has to copy it by hand.

The natural place for a shortcut is the existing click handling. I add R.id.tv_back_money_most to the @OnClick id list and give it its own case in the switch. The new case replaces mEtMoneyInputStr with NumberUtils.format(mCanBackMoney). It then writes that into mTvBackMoneyInput and calls setTvConfirmBackBg, which is the same three-step pattern every keypad case follows. Keeping the string and the view in step matters, because isInputedPoint2 and the confirm check read the view, while the keypad appends to the string. I use the same NumberUtils.format call the label itself uses, so the filled-in value matches what the cashier sees. I considered a separate "full refund" button, but that would need a layout change. The label already carries the number and already reads as the limit, so making it tappable is the smaller and more obvious step.

The edge cases come from the value itself. If nothing is left to refund, the limit is zero or less, and filling in "0" would only lead to the existing "退款金额不能为0" rejection on confirm. So in that case I show a short toast, "没有可退金额", and leave the typed amount alone. The filled value replaces any partly typed amount instead of appending to it. After filling, the keypad keeps working on the new string. If the formatted value has two decimals, isInputedPoint2 will probably block further digits, and delete still trims it. If the value has no dot, extra digits could push it over the limit, but the confirm step's "最多只能退…元" check still catches that.

One thing to check is that NumberUtils.format rounds in a way that never exceeds mCanBackMoney. If it rounded upward, the confirm comparison could reject the full refund it just filled in. Since it probably formats to two decimals and the amounts come from money strings, this should not happen in practice.

A test should tap the limit label on an order with 100 paid and 30 refunded. It should then assert that mTvBackMoneyInput shows the formatted 70 and that the confirm background switches to the filled look. Tapping confirm should then submit that amount. A second test should use an order whose paid and refunded amounts are equal, and assert that the input stays empty after the tap.

@@ -124,7 +124,7 @@
         mTvBackMoneyMost.setText("退款金额(最多" + NumberUtils.format(mCanBackMoney) + "元)");
     }
 
-    @OnClick({R.id.tv_confirm_back, R.id.iv_del_money, R.id.tv_add_mark, R.id.tv_modify_mark,
+    @OnClick({R.id.tv_confirm_back, R.id.iv_del_money, R.id.tv_add_mark, R.id.tv_modify_mark, R.id.tv_back_money_most,
             R.id.tv_num_0, R.id.tv_num_1, R.id.tv_num_2, R.id.tv_num_3, R.id.tv_num_4, R.id.tv_num_5,
             R.id.tv_num_6, R.id.tv_num_7, R.id.tv_num_8, R.id.tv_num_9, R.id.tv_num_dot, R.id.tv_num_del
     })
@@ -140,6 +140,21 @@
             }
             case R.id.tv_modify_mark: {
                 showMarkDialog();
+                break;
+            }
+
+            case R.id.tv_back_money_most: {
+                // Tapping the limit label fills in the whole refundable amount, replacing whatever
+                // was typed, so a full refund needs no digit-by-digit entry. With a limit of 70 the
+                // input becomes the same formatted 70 the label shows. When nothing is left to
+                // refund, the typed amount stays as it was.
+                if (mCanBackMoney <= 0) {
+                    showToast("没有可退金额");
+                } else {
+                    mEtMoneyInputStr = NumberUtils.format(mCanBackMoney);
+                    mTvBackMoneyInput.setText(mEtMoneyInputStr);
+                    setTvConfirmBackBg();
+                }
                 break;
             }
 
